Every pull-to-refresh rebuilds the whole appraisal list from scratch, even when the first page comes back almost unchanged. All visible rows are thrown away and bound again, and refreshing is the most common action on this screen. A refresh should update only what really differs: rows that stay are rebound in place, and only surplus or missing rows are added or dropped.

Today, when page 0 arrives, onPageLoaded clears appraises, refills it and calls notifyDataSetChanged on the adapter. That call tells RecyclerView nothing about what changed. It marks every view holder invalid, drops them into the recycled pool, runs a full layout pass and rebinds every visible row. Refresh is the gesture users repeat most, and the reply usually has the same shape as what is already on screen, so most of that work is wasted. The load-more branch already reports a precise range with notifyItemRangeInserted. The refresh branch is the coarse one.

The list is replaced as a whole and the item type's equality is unknown, so I can't diff items by content. What I do know exactly is the old and new sizes. The first min(old, new) positions can be reported as changed. That keeps their holders attached, so only onBind runs again, with no re-inflation and no full relayout. The tail is then either inserted or removed as a range. A DiffUtil pass would need item identity I can't rely on, and computing it on the main thread per refresh would cost more than it saves for ten-item pages. The logic goes into a small private helper next to the other handlers, and the page 0 branch calls it after resetting page to 0.

One edge case needs care. The comment above the observer says EmptyViewObserver switches the no-data view from adapter notifications. If both counts are 0, a range-based approach would send no notification at all, and the empty view might never be evaluated after the first load. When either count is 0 there are no holders worth keeping anyway. In that case I keep notifyDataSetChanged, which is also cheap because nothing is bound. The observer then sees exactly what it sees today in the empty and first-load cases. In the other cases it now receives range change, insert and remove callbacks. The load-more path already sends it inserts, so it probably handles ranges, but I still have to check that it also reacts to removals.

Take two examples. With 10 items shown and a refresh that returns 10, the present code invalidates and rebinds all 10 rows. The new code issues notifyItemRangeChanged(0, 10). With 25 items shown after two load-mores and a refresh returning 10, the present code again rebuilds everything. The new code reports changed(0, 10) and removed(10, 15). A visible side effect is that the default item animator now plays change and removal animations instead of a plain swap.

A test should pin down the notification sequence per size pair: (10→10) gives one change range; (25→10) gives a change plus a removal at 10 of 15; (3→10) gives a change of 3 plus an insertion at 3 of 7; and (0→n), (n→0) and (0→0) each give a single data-set change. It should also check that appraises holds exactly the new items afterwards and that page is 0.

@@ -99,10 +99,8 @@
      */
     private void onPageLoaded(int p, List<AppraiseBO> feedbacks) {
         if (p == 0) {
-            appraises.clear();
             page = 0;
-            appraises.addAll(feedbacks);
-            adapter.notifyDataSetChanged();
+            replaceAppraises(feedbacks);
         } else {
             ++page;
             int prevCount = appraises.size();
@@ -142,6 +140,29 @@
     }
 
     /**
+     * Swaps the list contents for a fresh first page. Rows present before and after are reported
+     * as changed so RecyclerView rebinds them in place instead of discarding every view holder;
+     * only the difference in size is reported as an insert or a removal. When either side is empty
+     * there is nothing to keep, so a full change is reported, which also drives the empty view.
+     */
+    private void replaceAppraises(List<AppraiseBO> feedbacks) {
+        int oldCount = appraises.size();
+        int newCount = feedbacks.size();
+        appraises.clear();
+        appraises.addAll(feedbacks);
+        if (oldCount == 0 || newCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Without doctor info no request is sent; the indicators are stopped so the layout does not
      * keep spinning.
      */
